The title bar only works when it is inflated from XML. If it is created in code with just a Context, nothing is inflated and the child views are never looked up, so calling getTextViewString or setTextView throws a NullPointerException. The three-argument constructor also accepts a default style but never uses it, so a themed default for the text, images, background or divider is silently ignored. Every constructor should produce a usable title bar. A default style should supply whatever the XML leaves unset.

The view has three constructors. Only the two that take an AttributeSet call init, which inflates the user_myview_a layout into the view, looks up the image views, the centre TextView and the divider, and applies the styled attributes. The Context-only constructor just calls super(context), so tv stays null. Anyone who creates the bar in code gets a NullPointerException from setTextView("Home") or from getTextViewString. The header comment admits this limitation, but a custom view that is unusable through one of its public constructors is a bug, not a documented feature.

The second problem is in the three-argument constructor. It passes defStyle to super, but init never receives it. obtainStyledAttributes is called with only attrs and the styleable array. Any attribute values the theme supplies through that default style attribute are never consulted. Suppose a caller builds the bar with a defStyle attribute that points to a style setting the background colour, and the XML does not set index 3. Today getColor(3, …) falls back to white. It should return the style's colour.

Both problems have the same fix: every constructor goes through init, and init gets the default style. The Context constructor calls init(context, null, 0), the two-argument one calls init(context, attrs, 0), and the three-argument one forwards defStyle. Inside init the read becomes obtainStyledAttributes(attrs, R.styleable.user_myview_a, defStyle, 0). A null AttributeSet is valid there and simply yields an array where nothing is set. The existing fallbacks then do the right thing: getString(0) and both getDrawable calls return null, so the layout's own text and images stay; getColor(3, …) gives white; getBoolean(4, true) keeps the divider visible. For the two-argument path, defStyle is 0 and the call behaves exactly as the current one does.

I considered giving the Context constructor its own inflate-only path that skips the TypedArray entirely. That would duplicate the findViewById lines and hard-code the defaults a second time, so the two paths could drift apart. Routing it through the same read keeps one source of truth for the defaults. I also considered chaining the constructors with this(...). But the two-argument super call and the three-argument super call are not equivalent in every RelativeLayout version, so I keep each super call as it is and only change what is handed to init.

Values can now come from a style the view does not control, so I also want the TypedArray to be recycled even if one of the reads throws. getColor on a value that is not a colour is the obvious case. At present the reads are interleaved with applying them: the divider visibility is set and the background colour is applied before recycle is reached. I split init into two phases. It reads all five values into locals inside a try, recycles in a finally, and then applies them. The existing comment about reading every value before recycling stays true, now inside the finally. isShow becomes a primitive boolean, since the boxed Boolean served no purpose. The background colour is held in an int and applied to mylayout after the array is released. That keeps the "colours a_back, not this view" note next to the call it describes.

The order in which things become visible does not change in any way a caller could observe. The divider is set to VISIBLE or GONE and a_back gets its colour, then the text and drawables are applied only when they are non-null, exactly as before. The indices 0 to 4 and their defaults are untouched, so XML that works today renders identically.

One behaviour change is visible to callers. A view built with only a Context now contains the inflated title bar: the a_back layout, both image views, the centre text and the divider, all with their default look. No code in the program appears to construct it that way. Any code that does would previously have had an empty RelativeLayout, and would have crashed on the text accessors.

The header comment is now wrong. It says only the AttributeSet constructors inflate and that the fields stay null after the Context-only one. I rewrite that part to say that every constructor inflates, that the Context-only one applies the listed defaults, and that a defStyle passed to the three-argument constructor supplies values the AttributeSet leaves unset.

A test should build the view with just a Context. It should check that setTextView followed by getTextViewString round-trips without an exception, that the divider is visible, and that a_back is white. A second case should use a theme whose default style attribute sets the background colour and hides the divider, build the view with that attribute and an AttributeSet that sets neither, and check that the styled colour and GONE visibility appear. A third case should confirm that an explicit XML value still overrides the style.

@@ -1,9 +1,10 @@
 /*
  * Title-bar compound view that inflates user_myview_a into itself and applies styleable
  * attributes. By index these are: 0 title text, 1 left drawable, 2 right drawable, 3 background
- * colour (white by default) and 4 whether the divider line shows (shown by default). Only the
- * constructors taking an AttributeSet inflate. After the Context-only one the fields stay null, so
- * getTextViewString and setTextView need one of the others.
+ * colour (white by default) and 4 whether the divider line shows (shown by default). Every
+ * constructor inflates, so getTextViewString and setTextView work whichever one built the view. The
+ * Context-only one applies the defaults above, and a defStyle passed to the three-argument one
+ * supplies any value the AttributeSet leaves unset.
  */
 package com.garvemex.app.myview;
 
@@ -28,19 +29,20 @@
 
 	public UserMyviewA(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 	
 	public UserMyviewA(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init(context, attrs, 0);
 	}
 	
 	public UserMyviewA(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs);
+		init(context, attrs, defStyle);
 	}
 	
-	private void init(Context context, AttributeSet attrs){
+	private void init(Context context, AttributeSet attrs, int defStyle){
 		View view = LayoutInflater.from(context).inflate(R.layout.user_myview_a, this, true);
 		RelativeLayout mylayout = (RelativeLayout) view.findViewById(R.id.a_back);
 		iv_left = (ImageView) view.findViewById(R.id.a_left_iv);
@@ -51,22 +53,31 @@
 		
 		// The indices passed to the getters are positions in the user_myview_a styleable array, so
 		// reordering its attributes changes what each read returns.
-		TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.user_myview_a);
-	      
-        String text1 = typeArray.getString(0);
-        Drawable drawableLeft = typeArray.getDrawable(1);
-        Drawable drawableRight = typeArray.getDrawable(2);
-		Boolean isShow = typeArray.getBoolean(4,true);
+		// defStyle fills in whatever attrs leaves unset; a null attrs yields the defaults below.
+		TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.user_myview_a, defStyle, 0);
+		String text1;
+		Drawable drawableLeft;
+		Drawable drawableRight;
+		int backColor;
+		boolean isShow;
+		try {
+			text1 = typeArray.getString(0);
+			drawableLeft = typeArray.getDrawable(1);
+			drawableRight = typeArray.getDrawable(2);
+			backColor = typeArray.getColor(3,context.getResources().getColor(R.color.white));
+			isShow = typeArray.getBoolean(4,true);
+		} finally {
+			// Every value is read before recycling, and the array must not be touched after this call.
+			typeArray.recycle();
+		}
+
 		if(isShow)
 			view1.setVisibility(View.VISIBLE);
 		else
 			view1.setVisibility(View.GONE);
 
 		// Colours a_back, the inner layout, rather than this view itself.
-		mylayout.setBackgroundColor(typeArray.getColor(3,context.getResources().getColor(R.color.white)));
-        
-        // Every value is read before recycling, and the array must not be touched after this call.
-        typeArray.recycle();
+		mylayout.setBackgroundColor(backColor);
         
         // A null means the attribute was not set, so the text or image from the layout file stays.
         if(text1 != null){
